Every SVGA loader carries its own copy of the steps that put a decoded animation into the view and start it. The asset, local file, goods and HTTP loaders all repeat the same sequence, so any adjustment to how playback begins has to be made four times and can easily miss one. Keep that sequence in a single place that all four share. Nothing should change for callers: the same animations play with the same loop behaviour, the log messages stay as they are, and the goods loader still falls back to the network when its local file fails to decode.

Four loaders hand the shared SVGAParser an anonymous ParseCompletion, and each onComplete does the same thing: it wraps the SVGAVideoEntity in an SVGADrawable, sets that on the SVGAImageView and calls startAnimation. What really differs is small. The asset, goods and HTTP loaders log their own success text first, the file loader logs nothing on success, and the asset loader sets a loop count when isLoop is false. The repeated part is the part that matters most, and nothing ties the four copies together, so a later change to one could silently leave the others behind.

I want the common behaviour to live in the callback itself. A private abstract nested class, PlayingCompletion, implements SVGAParser.ParseCompletion, holds the target view, and supplies an onComplete that sets the drawable and starts it. It leaves onError abstract, because failure handling is not common: the goods loader logs and then goes to loadHttpSvga, while the file loader just logs. Each loader therefore still has to say what it does on failure, and the compiler insists on it.

The simpler alternative is a static helper that takes the view and the video entity. It would work, but each loader would still need an onComplete whose job is to remember to call it, and the file loader would keep an override containing nothing else. With a base class the file loader needs only onError, and playing is what happens by default. I also considered passing the success and failure messages to a concrete class, but the missing success message for files and the goods fallback would turn into nulls and special cases, which is worse than a short override.

The asset loader needs the most care. Today a one-shot call such as loadAssetSvga(view, "cp/cp_limit_03.svga", false) logs Asset_SVGA_SUCCESS, sets the drawable, calls setLoops(1) and then startAnimation. With the shared callback it logs, calls setLoops(1), and then super.onComplete sets the drawable and starts. The loop count must be in place before playback begins, and it still is. The only shift is that it is now set just before the drawable instead of just after. The loop count is a setting of the view and not of the drawable, so I expect no difference in playback, though that is worth confirming against the library version in use.

When isLoop is true, setLoops is still not called, so whatever count the view already has stays. That matters because CpNumView plays both a looping and a one-shot asset on the same view. The existing comment about a view keeping a single loop after a one-shot load remains true, and I keep it next to the condition it describes. Moving the loop count into the shared class would be a mistake, since the other three loaders never touch it.

For a local file the two versions match step for step. If the parser decodes it, today's callback builds the drawable, sets it and starts, with no success log; the inherited onComplete does exactly that, also silently. If decoding fails, File_SVGA加载失败 is logged as before. The HTTP and goods loaders keep their success message first and then defer to the base class, so the order of logging and playing does not move.

One detail in the nested class is deliberate: its field is called targetView, not imageView. The anonymous subclasses sit inside methods that have an imageView parameter, and a different name leaves no doubt which one the goods fallback or the loop setting refers to. Both are the same object anyway. The class stays private, so the public loaders and their signatures are untouched and no caller has to change.

A test with a mocked view should pin down the ordering: for a one-shot asset, setLoops(1) comes before startAnimation, and for a looping asset setLoops is never called. For the file, goods and HTTP loaders, a completed decode should produce one setImageDrawable followed by one startAnimation. A failed goods decode should still lead to the HTTP load and should not start anything from the file callback.

@@ -29,6 +29,23 @@
 
     public final static String TAG = "SVGAUtils_";
 
+    // Shows the decoded video in the view and starts it. Each loader adds its own logging and
+    // failure handling.
+    private abstract static class PlayingCompletion implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView targetView;
+
+        PlayingCompletion(SVGAImageView targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            targetView.setImageDrawable(new SVGADrawable(videoItem));
+            targetView.startAnimation();
+        }
+    }
+
     // Assets加载
     public static void loadAssetSvgaLoop(final SVGAImageView imageView,
                                          final String svganame) {
@@ -43,21 +60,18 @@
             return;
         }
 
-        SVGAParser.Companion.shareParser().decodeFromAssets(svganame, new SVGAParser.ParseCompletion() {
+        SVGAParser.Companion.shareParser().decodeFromAssets(svganame, new PlayingCompletion(imageView) {
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 Logger.log(TAG, "Asset_SVGA_SUCCESS");
-
-                SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
-                imageView.setImageDrawable(svgaDrawable);
 
                 // Only the one-shot case sets a loop count, so a view once loaded with isLoop
                 // false keeps a single loop when later loaded with isLoop true.
                 if (!isLoop) {
                     imageView.setLoops(1);
                 }
-                imageView.startAnimation();
+                super.onComplete(videoItem);
             }
 
             @Override
@@ -80,14 +94,7 @@
             SVGAParser svgaManager = SVGAParser.Companion.shareParser();
             // The file's absolute path is given to the parser as its cache key.
             svgaManager.decodeFromInputStream(fileInputStream, file.getAbsolutePath(),
-                    new SVGAParser.ParseCompletion() {
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
-                            imageView.setImageDrawable(svgaDrawable);
-                            imageView.startAnimation();
-                        }
+                    new PlayingCompletion(imageView) {
 
                         @Override
                         public void onError() {
@@ -141,14 +148,11 @@
         if (goodsFile.exists()) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(goodsFile);
-                SVGAParser.Companion.shareParser().decodeFromInputStream(fileInputStream, goodsFile.getAbsolutePath(), new SVGAParser.ParseCompletion() {
+                SVGAParser.Companion.shareParser().decodeFromInputStream(fileInputStream, goodsFile.getAbsolutePath(), new PlayingCompletion(imageView) {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         Logger.log(TAG, "GoodAnim_SVGA_SUCCESS");
-
-                        SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
-                        imageView.setImageDrawable(svgaDrawable);
-                        imageView.startAnimation();
+                        super.onComplete(videoItem);
                     }
 
                     @Override
@@ -234,15 +238,12 @@
             // decodeFromURL fetches and decodes in the background. A malformed URL string is
             // caught below and only printed.
             SVGAParser.Companion.shareParser().decodeFromURL(url,
-                    new SVGAParser.ParseCompletion() {
+                    new PlayingCompletion(imageView) {
 
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
                             Logger.log(TAG, "HTTP_SVGA_SUCCESS");
-
-                            SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
-                            imageView.setImageDrawable(svgaDrawable);
-                            imageView.startAnimation();
+                            super.onComplete(videoItem);
                         }
 
                         @Override
